Preview cells in the material list cannot be tapped or selected. Each cell is tagged with its position, supposedly so click handlers can read it back, but nothing in the adapter ever reads that tag. There is also no way to tell which material the user picked. The preview screen needs tapping a cell to mark it as the current choice and report that material to the owner. Callers should also be able to set or read the current choice directly. Selecting a cell must not restart its preview image load, and existing binding through `bindItem` must keep working.

Today the adapter only displays things. `onBindViewHolder` tags `holder.itemView` with its position, loads the large preview through `GlideRequestsFactory` when the holder's stored `materialId` differs from the entity's, refreshes the badge through `updateNewBadge`, and records the id. `onCreateViewHolder` inflates the item layout and wraps it in a `PreviewViewHolder`, with no listener attached. The comment on the tag says it exists for click handlers, but this class installs none. Any selection concept would have to live entirely in the caller, which has no hook to learn about taps.

I want the adapter itself to own a single selected position and an optional listener. A tap on a cell should move the selection there and then tell the listener which material and position were chosen. Keeping the selection in the adapter matters because the bind step is the only place that knows which view shows which position. The selected look has to be reapplied on every bind, or recycled holders would carry a stale highlight.

For the visual state I use `itemView.setSelected(position == selectedPosition)` at bind time. That sets the standard selected drawable state on the cell and needs no new resources. Whether it is visible depends on the item layout having a selector background or foreground, which probably has to be checked or added in the layout separately. I prefer this over toggling a dedicated overlay view, because the holder has no such view and adding one would need layout work this class cannot do.

To find the tapped position, the click listener reads the tag that bind already sets. The alternative the code suggests is `holder.getAdapterPosition()`, but `bindItem` exists so callers can bind holders outside the RecyclerView's own pass. Such holders may not be attached to a RecyclerView, so their adapter position may be unavailable. The tag is written on every bind by both paths, so it is the reliable source, and that is what its comment already promises. The listener checks that the tag is an `Integer` and lies in `0` to `getItemCount() - 1` before using it. A cell that has not been bound yet, or a list that shrank underneath it, then produces no call.

Selection changes go through one method, `setSelectedPosition`. Any position outside the current range is treated as "no selection", meaning `RecyclerView.NO_POSITION`. If the new value equals the current one, the method returns without doing anything. Otherwise it calls `notifyItemChanged` for the old position, if that is still in range, and for the new position. When the adapter is attached to a RecyclerView, that rebinds exactly the two affected cells. Holders that a caller binds by hand through `bindItem` are not reached by notifications, so that caller has to rebind them. I say so in the method's doc comment rather than guess at the caller's structure.

A useful property of the existing reload check shows up here. A rebind caused by a selection change goes through `onBindViewHolder` with the same material at the same position, so `holder.materialId` already equals `getMaterialId()`. Glide is not asked again, and only the badge and the selected flag are refreshed. Selecting therefore never flickers the preview, and the id-based check needs no change.

`setMaterials` keeps its contract of only swapping the reference without notifying; its doc comment says that and I keep it true. What it gains is clearing the selection when a different list arrives. A remembered index into the old list could silently point at an unrelated material in the new one. Passing the same list instance again keeps the selection, so callers that re-set their own list do not lose the choice. This reset does not notify either, consistent with the rest of the method, since the caller has to refresh the view for the new list anyway.

For reading the state, callers get `getSelectedPosition` and `getSelectedMaterial`. The latter returns null when nothing is selected or when the stored index no longer fits the list, so it can be called even if the list was mutated in place. The listener type is a small nested interface with one method taking the entity and its position. It is nested to keep the adapter self-contained, and it is public because the dialog or any other owner has to implement it by name.

As an example, take a list of three materials with nothing selected. With the present lines, tapping the cell at position 1 does nothing: the tag holds 1, but nobody reads it. With the new lines, the same tap reads tag 1, sees that 1 is within 0..2, and sets `selectedPosition` to 1. Only position 1 is notified, because the old value was `NO_POSITION`. The registered listener then receives `materials.get(1)` and 1, and on rebind that cell has `isSelected()` true while cells 0 and 2 have it false. If the caller then calls `setSelectedPosition(5)` on the same three-item list, 5 is out of range and becomes `NO_POSITION`. Position 1 is notified, and `getSelectedMaterial()` returns null afterwards.

Existing callers are unaffected in what they compile against or receive. The dialog constructs the adapter, calls `setMaterials`, calls `bindItem` with a cast holder, and compares an index against `getItemCount()`. All of these keep their signatures and results. The only new runtime behaviour those callers meet is that cells now respond to taps and carry a selected state. With no listener registered, a tap just moves the highlight.

I also mend the two comments this touches. The tag comment now says that the adapter's own click listener reads the tag, and why the holder position is not used instead. The `bindItem` comment mentions that it applies the selection state as well as the reload check, since a caller binding by hand now gets both.

A test should pin down several things. Clicking a bound cell calls the listener with the entity at the tagged position and updates `getSelectedPosition`. Clicking the already selected cell still calls the listener but does not notify again. Out-of-range values given to `setSelectedPosition` clear the selection. Handing `setMaterials` a different list resets the selection, while the same instance keeps it. Rebinding a holder after a selection change flips `itemView.isSelected()` without changing `holder.materialId`, which shows that no new image request is made.

@@ -27,6 +27,23 @@
      */
     private List<MaterialEntity> materials;
     private final Context context;
+
+    /**
+     * Position of the selected material, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on preview cells; may be null, in which case taps only move the selection.
+     */
+    private OnMaterialClickListener onMaterialClickListener;
+
+    /**
+     * Notified when a preview cell is tapped, after the selection has moved to that cell.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(MaterialEntity materialEntity, int position);
+    }
 
     public MaterialPreviewAdapter(Context context) {
         this.context = context;
@@ -70,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
-        // Tags the cell with its adapter position so click handlers can read it back from the
-        // view.
+        // Tags the cell with its adapter position so the click listener set in onCreateViewHolder
+        // can read it back; holders bound through bindItem may not be attached to a RecyclerView,
+        // so their own adapter position is not relied on.
         holder.itemView.setTag(position);
         MaterialEntity materialEntity = materials.get(position);
         // Compares against the id stored by the holder's previous bind, so a recycled holder
@@ -86,6 +104,8 @@
                     into(holder.previewImage);
         }
         updateNewBadge(holder, materialEntity);
+        // Reapplied on every bind so recycled holders do not keep a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // Stored after the load step so the next bind can tell whether the material changed.
         holder.materialId = materialEntity.getMaterialId();
     }
@@ -93,18 +113,79 @@
     @Override
     public MaterialPreviewAdapter.PreviewViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.meitu_material_center__preview_list_item, parent, false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onMaterialClickListener != null) {
+                    onMaterialClickListener.onMaterialClick(materials.get(position), position);
+                }
+            }
+        });
         return new PreviewViewHolder(itemView);
     }
 
     /**
-     * Only swaps the reference; this class does not notify the RecyclerView of the change.
+     * Only swaps the reference; this class does not notify the RecyclerView of the change. A
+     * different list clears the selection, since the old position may name another material.
      */
     public void setMaterials(List<MaterialEntity> materials) {
+        if (this.materials != materials) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.materials = materials;
     }
 
-    /**
-     * Lets callers bind a holder outside RecyclerView's own bind pass, with the same reload check.
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given position; a position outside the list clears it. The old
+     * and new positions are notified so an attached RecyclerView rebinds them; holders bound
+     * through bindItem must be rebound by the caller.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected material, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public MaterialEntity getSelectedMaterial() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return materials.get(selectedPosition);
+    }
+
+    /**
+     * Lets callers bind a holder outside RecyclerView's own bind pass, with the same reload check
+     * and selection state.
      */
     public void bindItem(PreviewViewHolder viewHolder, int position) {
         onBindViewHolder(viewHolder, position);
